The face-verify screen has no useful diagnostics. A camera provider failure is swallowed silently and leaves a blank preview. An unparsable verify response only prints a stack trace, without the body that caused it. The class defines a TAG that nothing uses.

When a comparison fails or hangs, nothing says which capture and avatar were sent, how large they were after compression, how long the call took or what code came back. Permission outcomes, capture errors, picker cancels and skipped re-verifies also go unrecorded.

Every step of the flow should leave a tagged logcat trail. Behaviour the user sees must not change.

The screen runs a chain of asynchronous steps: the permission request, the camera provider future, the capture callback on the executor, the background verify thread, and the picker result. Almost none of these steps reports anything. The TAG field is declared from the class's simple name, but nothing uses it.

The worst spot is startCamera. Its catch for ExecutionException and InterruptedException is empty. If the provider future fails, the preview stays black, the verify button is never wired, and nothing anywhere says why.

verifyFace has a similar gap. The JSONException branch calls e.printStackTrace(), which says the response could not be parsed but not what the response was. The success path logs nothing either: not the paths compared, not the code, not the time the HTTP call took. A "人脸验证不通过" result and a server error look the same to anyone reading the log.

I want to use android.util.Log with the existing TAG throughout, so one logcat filter follows the whole flow. The same package already provides Base64, and Log is part of the platform, so the only new import is android.util.Log.

The file's habit of e.printStackTrace() writes to stderr without the tag. I prefer Log.e with the throwable attached: it still prints the stack trace, but under the tag and next to a message.

Inside verifyFace I log three things on the background thread:
- the capture path and the current upload_avatar just before compression;
- the two compressed sizes;
- the elapsed milliseconds around MHttp.verifyFace, measured with System.currentTimeMillis.

I guard the sizes with a null check that prints -1, so the logging line never becomes a new crash point of its own. If compressBitmap ever returned null, the following Base64 call would still fail exactly as it does now.

To log the code I read jsonObject.getInt("code") into a local and compare that local with 0. The pass/fail decision stays the same, and getInt is still the call that throws when "code" is missing. For a failing code I also include the raw response. I deliberately do not assume any particular message field, because that would mean guessing at the server's format. In the catch I log the raw result string, which is what makes a malformed or HTML body visible.

Two examples. With a response of {"code":0}, today the log shows nothing and the screen moves on to MakeLoadingActivity. Afterwards the log shows the start line, the sizes, the timing and "code=0, pass=true", and the screen does the same thing. With a body of "<html>502</html>", today the only trace is an untagged JSONException stack. Afterwards an error line under TAG carries "<html>502</html>" with the exception attached. The UI still shows the fail buttons, and the avatar is still recorded in the head cache, as the catch branch already does.

The head cache path is worth a line too. saveUseHead runs on both the pass path and the parse-error path, and the second case is surprising enough that I want the log to say whether a key was newly cached or already there. For the cache ",a.jpg,b.jpg", the key "b.jpg" now logs as already cached, and "c.jpg" logs as newly cached. The contains test and the putString and saveUsedHead calls stay exactly as they are; I only add an else branch that logs.

deleteFile ignores the return value of file.delete(). I check it and warn when deletion fails. I also note when there is nothing to delete. That case is common, because temp_path is not cleared after a delete, so a retry followed by a picker result finds no file. The method comment still holds: it still removes the file only if it is there and leaves temp_path alone.

The camera side gets four more lines:
- in startCamera's catch, an error log with the exception, keeping the swallow; I reword the method comment to say the failure is logged and otherwise swallowed;
- in bindPreview, whether the HDR extension is available, read once into a local so isExtensionAvailable is still called a single time;
- a confirmation once bindToLifecycle returns, since only then is the verify button wired;
- in the capture callbacks, a debug line in onImageSaved with the saved path.

In onError I replace printStackTrace with Log.e that includes getImageCaptureError() and the target file. The existing toast stays.

For permissions I log onGranted with its all flag. onGranted calls startCamera even on a partial grant, and that is useful to see. onDenied gets its list and never flag, and the already-granted branch gets a line of its own. The toasts and the settings redirect are untouched.

In onActivityResult I log the two early returns, the picked path, and whether a re-verify runs or is skipped because no capture file exists. I keep the runOnUiThread assignment of upload_avatar exactly as it is. The start log in verifyFace reads upload_avatar when the thread runs, so it shows which avatar was actually compressed. That value is already the new one after a pick, because runOnUiThread called on the main thread runs the swap at once, and recording it makes that visible.

Nothing changes for callers. open keeps its signature. verifyFace keeps its package visibility and signature, so the test that calls verify.verifyFace(shot.getPath()) compiles and behaves the same: same UI changes, same Constant.cur_bytes, same finish. A test could check that an unparsable response still shows the fail layout and still calls saveUseHead. It could also check that code 0 still launches MakeLoadingActivity. Where the environment supports it, the test could assert on the tagged log output.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
         // If both permissions are already granted the camera starts at once; otherwise they are
         // requested, and any denial only shows a toast, so no preview is bound.
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE","android.permission.CAMERA")) {
+            Log.d(TAG, "permissions already granted, starting camera");
             startCamera();
         } else {
             XXPermissions.with(this)
@@ -119,11 +121,13 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                           Log.d(TAG, "permissions granted: " + permissions + ", all=" + all);
                            startCamera();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            Log.w(TAG, "permissions denied: " + permissions + ", never=" + never);
                             // When never is true the permission was permanently denied, so the
                             // user is sent to the system permission page instead.
                             if (never) {
@@ -207,14 +211,22 @@
         new Thread(()->{
             // Both images are compressed with the same 960 argument and Base64-encoded with
             // DEFAULT flags before they are sent.
+            Log.d(TAG, "verifyFace start: capture=" + tempPath + ", avatar=" + upload_avatar);
             byte[] temp = Util.compressBitmap(tempPath,960);
             byte[] avatar = Util.compressBitmap(upload_avatar,960);
+            Log.d(TAG, "verifyFace compressed: capture=" + (temp == null ? -1 : temp.length)
+                    + " bytes, avatar=" + (avatar == null ? -1 : avatar.length) + " bytes");
+            long start = System.currentTimeMillis();
             String result = MHttp.verifyFace(Base64.encodeToString(temp,Base64.DEFAULT),Base64.encodeToString(avatar,Base64.DEFAULT));
+            Log.d(TAG, "verifyFace response after " + (System.currentTimeMillis() - start) + " ms");
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The match passes only when "code" is 0. A non-JSON body or a missing "code"
                 // throws JSONException and goes to the catch branch.
-                boolean verify = jsonObject.getInt("code") == 0;
+                int code = jsonObject.getInt("code");
+                boolean verify = code == 0;
+                Log.i(TAG, "verifyFace result: code=" + code + ", pass=" + verify
+                        + (verify ? "" : ", response=" + result));
                 runOnUiThread(()->{
                     loading.dismiss();
                     if (verify){
@@ -240,7 +252,7 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "verifyFace: unparsable response: " + result, e);
                 // On a parse failure the fail buttons are shown, but the status text and border
                 // stay as they were and the avatar is still recorded in the head cache.
                 runOnUiThread(()->{
@@ -266,6 +278,9 @@
             userHead += ("," + key_value);
             SharePreferenceUtils.putString("key.headCache",userHead);
             Util.saveUsedHead(headBytes);
+            Log.d(TAG, "saveUseHead: cached " + key_value);
+        } else {
+            Log.d(TAG, "saveUseHead: " + key_value + " already cached");
         }
     }
 
@@ -276,15 +291,19 @@
     private void deleteFile(){
         File file = new File(temp_path);
         if (file.exists()){
-            file.delete();
+            if (!file.delete()){
+                Log.w(TAG, "deleteFile: could not delete " + temp_path);
+            }
+        } else {
+            Log.d(TAG, "deleteFile: nothing to delete at '" + temp_path + "'");
         }
     }
 
 
     /**
      * The provider future completes on the main executor, so bindPreview binds the camera and
-     * touches views on the main thread; a failed get is swallowed, which leaves the screen without
-     * a preview.
+     * touches views on the main thread; a failed get is logged and otherwise swallowed, which
+     * leaves the screen without a preview.
      */
     private void startCamera(){
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -293,6 +312,7 @@
                 cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
+                Log.e(TAG, "startCamera: camera provider unavailable, no preview bound", e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -305,7 +325,9 @@
         // The HDR extender configures the capture builder, so it has to be enabled before build()
         // for the ImageCapture to use it.
         HdrImageCaptureExtender hdrImageCaptureExtender = HdrImageCaptureExtender.create(builder);
-        if (hdrImageCaptureExtender.isExtensionAvailable(cameraSelector)) {
+        boolean hdrAvailable = hdrImageCaptureExtender.isExtensionAvailable(cameraSelector);
+        Log.d(TAG, "bindPreview: HDR extension available=" + hdrAvailable);
+        if (hdrAvailable) {
             // Enable the extension if available.
             hdrImageCaptureExtender.enableExtension(cameraSelector);
         }
@@ -321,6 +343,7 @@
         // ImageAnalysis use case has no analyzer set here.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview,
                 imageAnalysis, imageCapture);
+        Log.d(TAG, "bindPreview: camera bound, verify button enabled");
 
         // The verify button is wired only once the camera is bound, so tapping it before then does
         // nothing.
@@ -333,6 +356,7 @@
             imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                    Log.d(TAG, "capture saved: " + file.getPath());
                     // temp_path is set inside the posted UI task, while verifyFace gets the path
                     // directly, so the comparison does not depend on when that task runs.
                     runOnUiThread(()->{
@@ -345,7 +369,8 @@
 
                 @Override
                 public void onError(@NonNull ImageCaptureException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "capture failed, error=" + exception.getImageCaptureError()
+                            + ", file=" + file.getPath(), exception);
                     ToastUtil.toastShortMessage("拍照失败，请重试");
                 }
             });
@@ -367,16 +392,19 @@
         // "select_result" list, for example after a cancel, leaves everything unchanged.
         if (requestCode == 106){
             if (data == null){
+                Log.d(TAG, "avatar picker returned no data, resultCode=" + resultCode);
                 return;
             }
 
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             if (list == null || list.size() <= 0){
+                Log.d(TAG, "avatar picker returned no selection");
                 return;
             }
 
             // The picker is opened in single mode, so only the first path is used.
             String selectAvatar = list.get(0);
+            Log.d(TAG, "avatar picked: " + selectAvatar);
             runOnUiThread(()->{
                 upload_avatar = selectAvatar;
                 Glide.with(this).load(selectAvatar).into(avatarIv);
@@ -385,7 +413,10 @@
             // in a posted task, so verifyFace may still read the old value. Before a capture the
             // screen waits for one.
             if (new File(temp_path).exists()) {
+                Log.d(TAG, "re-verifying last capture " + temp_path + " against new avatar");
                 verifyFace(temp_path);
+            } else {
+                Log.d(TAG, "no capture at '" + temp_path + "', waiting for one before verifying");
             }
         }
     }
